A fax number value that arrives as XML is read very strictly in its three-component form. A faxBitCount with stray white space around the digits, such as a trailing newline from a hand-written policy, makes fromXML fail and equals report no match. The faxParameters text in equals is compared character for character with our own Base64 output, so an encoding of the same bytes that is wrapped or indented differently never matches. Both fromXML and equals should accept such harmless formatting, and matching should depend on the parameter bytes, not on how they were encoded.

Today the three-component form of a fax number is handled in two places, and both read the text exactly as validate3 hands it over. In fromXML the count goes straight into Integer.valueOf and the parameter text straight into Base64InputStream.decode. In equals(Element) the count also goes through Integer.valueOf unchanged. The parameters are compared with String.equals against a fresh encoding of getBitString(), and the comment there says so plainly: the parameters are compared as encoded text, not as decoded bytes.

This causes two problems. Integer.valueOf rejects " 24" or "24\n" with a NumberFormatException. In fromXML that becomes a VRDException through the outer catch, and in equals it is swallowed into false. An element that is pretty-printed, or assembled by a policy that leaves line breaks inside text nodes, is therefore unusable even though its meaning is clear. The parameter comparison in equals is also tied to one spelling of the bytes. Any Base64 text that decodes to the same bytes but differs in line wrapping or surrounding white space fails to match, although fromXML would turn it into exactly the stored value. So equals and fromXML can disagree about the same element, which matters wherever the engine decides whether an attribute value is already present.

I want both methods to treat the component text the same way. The count is trimmed before parsing. The parameter text has all white space dropped and is then decoded. In equals, the decoded bytes are compared with getBitString() through Arrays.equals, which needs a new java.util import. The white space removal is a small private static helper, because it is needed in both methods and Base64 never uses white space as data. I strip all white space, not only the ends, because wrapped Base64 carries its breaks in the middle of the text. I am not sure the decoder tolerates those on its own, and stripping first makes the result independent of that.

The code itself suggests another approach: keep the string comparison but normalise both sides, re-encoding the stored bytes and stripping white space from the incoming text. That still depends on the incoming text using exactly our padding and alphabet, and it still disagrees with fromXML wherever the decoder is more forgiving than String.equals. Comparing decoded bytes is the honest test of equality and follows what fromXML would store. I leave the telephone number alone. It is compared exactly in the aggregate form, and white space in a number may be meaningful. The plain-string branch, toXML, the stream constructor, hashCode and compareTo also stay as they are, so the written format and the ordering do not change.

Now some edge cases. Empty parameters: toXML writes the encoding of an empty array. Decoding that text probably gives an empty array again, and Arrays.equals of two empty arrays is true, so such a value still matches its own output. A null bit string makes Arrays.equals true only if the decoded result is also null, so it still fails to match as before, just without going through an exception. Text that does not decode still ends in false in equals and in a VRDException from fromXML, because both calls remain inside the existing catch blocks. A count that is not a number after trimming fails in the same way as today.

As an example, take a stored value with number "555-1234", count 24 and bytes 01 02 03, for which toXML writes faxParameters as "AQID". An element carrying faxBitCount " 24 " and faxParameters "AQID\n" gets false from equals today, because Integer.valueOf throws on " 24 ". fromXML on the same element throws a VRDException. Under the new lines equals returns true, and fromXML stores count 24 and the bytes 01 02 03. An element whose count is "24" and whose parameters are "AQ ID" also fails the string comparison today but matches once the text is stripped and decoded.

Callers notice only that more elements are accepted or matched. Everything the factory creates through the three constructors behaves as before. A value built from a well-formed element, with no extra white space and our own encoding, parses and compares exactly as it does now. I also have to correct the comments in both methods that describe the old comparison and the old failure cases.

A test should pin down the following. A value matches its own toXML output. A count padded with spaces or a newline parses in fromXML and matches in equals. Parameter text with an embedded line break matches the stored bytes. Text that decodes to different bytes does not match. A non-numeric count still yields false from equals and a VRDException from fromXML.

@@ -14,6 +14,7 @@
 import com.novell.nds.dirxml.engine.cache.DxEventInputStream;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import novell.jclient.JCFaxnumberValue;
 import novell.jclient.JCValue;
@@ -67,6 +68,24 @@
 	{
 		return attributeName;
 	}
+
+	/**
+	 * Drops every white space character from the Base64 text of the faxParameters component, so
+	 * that wrapped or indented text decodes the same as a single unbroken line.
+	 */
+	private static String stripWhitespace(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+			{
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 	
 	///
 	// DSEAttributeValue Interface Implementation
@@ -99,13 +118,14 @@
 				return ((DSEUtil.validateString(value)).equalsIgnoreCase(getTelephoneNumber()) 
 						&& (getBitCount() == 0));
 			}
-			// The aggregate matches only if the number and the Base64 text are exactly equal and
-			// the count parses to the stored one; the parameters are compared as encoded text, not
-			// as decoded bytes. Any exception, such as a bad count, yields false.
+			// The aggregate matches only if the number is exactly equal, the count parses to the
+			// stored one once surrounding white space is trimmed, and the Base64 text, with all
+			// white space dropped, decodes to the stored parameter bytes. Any exception, such as
+			// a bad count, yields false.
 			return ( strs[indices[0]].equals(getTelephoneNumber()) &&
-					 Integer.valueOf(strs[indices[1]]).intValue() == getBitCount() &&
-					 strs[indices[2]].equals(new String(
-								Base64OutputStream.encode(getBitString()))));
+					 Integer.valueOf(strs[indices[1]].trim()).intValue() == getBitCount() &&
+					 Arrays.equals(getBitString(),
+								Base64InputStream.decode(stripWhitespace(strs[indices[2]]))));
 		}
 		catch (Exception e)
 		{
@@ -121,10 +141,11 @@
 			try {
 				DSEUtil.validate3(value, strAllowed, indices, strs);
 				setTelephoneNumber(strs[indices[0]]);
-				setBitCount(Integer.valueOf(strs[indices[1]]).intValue());
-				// The Base64 text is decoded back to the parameter bytes; a bad count or
-				// undecodable text ends in the outer catch.
-				setBitString(Base64InputStream.decode(strs[indices[2]]));
+				// The count is parsed with surrounding white space trimmed.
+				setBitCount(Integer.valueOf(strs[indices[1]].trim()).intValue());
+				// The Base64 text, with all white space dropped, is decoded back to the parameter
+				// bytes; a bad count or undecodable text ends in the outer catch.
+				setBitString(Base64InputStream.decode(stripWhitespace(strs[indices[2]])));
 			} catch(VRDException e) {	
 				// If not aggregate it may be a string value
 				try {
